When a check button switches state, it resizes to the other region and always stays centred. If the checked and unchecked art differ in width, neither side edge holds still, so a column of tab-like buttons cannot stay flush against a panel. Let a button choose which point stays put when its size changes, with the centre remaining the default so existing screens look the same.

Once setCheck has picked the background, it takes the region's width and height and shifts the position by half of each size difference. That is a sensible default for a free-standing button, but it is the only behaviour on offer. When the two regions differ in width, both the left and right edges move on each switch, and the same goes for the bottom and top edges when the heights differ.

This matters because the role and shop button boxes both create their check buttons at x 17, stacked 117 apart, which looks like a column of tabs. For such a column it is natural to want the left edge fixed and only the free side growing or shrinking. Today a caller would have to correct the position after every setCheck, repeating the size arithmetic that the method already does.

The division by 2 is really a fraction of 0.5 applied to the size difference, so I make that fraction a per-button setting for each axis, held in anchorX and anchorY and set through setResizeAnchor. Zero keeps the left or bottom edge, one keeps the right or top edge, and 0.5 keeps the centre. An enum of named edges would also work, but it would need a branch per case and a separate answer for corners, whereas two fractions cover edges, corners and anything between with the same two statements. I prefer a setter to another argument on setCheck, because the anchor belongs to the layout of the button and not to each state change.

Take a button at x 17 and width 100 that switches to a 90-wide region. The present lines give 17 + (100 - 90)/2, so x becomes 22 and the right edge moves from 117 to 112. With the default 0.5 the new lines give the same 22. With an anchorX of 0 the x stays 17 and only the right edge moves, to 107. With an anchorX of 1 the x becomes 27 and the right edge stays at 117. Switching back to a 100-wide region with the same anchor returns x to 17 each time, so repeated toggling does not drift.

Setting the anchor must not move or resize the button by itself; it only affects later setCheck calls, and I say so in the method comment. I leave the fractions unchecked, since a value outside 0 to 1 simply fixes a point outside the button and still reverses cleanly. The comments that promise the centre unconditionally have to mention the anchor too. A test should pin the default result of 22, the results for 0 and 1 on the horizontal axis, a matching case for the heights, and a there-and-back switch that ends at the starting position.

@@ -1,7 +1,8 @@
 /*
  * A two-state button built on ExtendHitButton draws the style's down region when checked and its
  * up region otherwise. setCheck switches the state and resizes the button to the chosen region
- * around its centre. generateBtn builds a button from two named textures with 10 on each extend
+ * around its centre, or around the point chosen with setResizeAnchor.
+ * generateBtn builds a button from two named textures with 10 on each extend
  * argument and the zoomSmall hit style. The type field is a tag for click handlers to read.
  */
 package com.fd.ui.widget;
@@ -17,6 +18,10 @@
 	boolean isChecked = false;
 	TextureRegion checkTex;
 	TextureRegion unCheckTex;
+	// The point that stays in place when setCheck resizes the button, as a fraction of its width
+	// and height. 0.5 on both axes is the centre.
+	private float anchorX = 0.5f;
+	private float anchorY = 0.5f;
 	
 	public CheckButton(Button.ButtonStyle style, float extend_left, float extend_right, float extend_bottom, float extend_top,
 			ExtendHitButton.HitStyle hitStyle) {
@@ -36,16 +41,29 @@
 			this.background = ((TextureRegionDrawable)style.up).getRegion();
 		}
 		
-		// Resizes to the chosen region while keeping the centre: a 100-wide button switching to a
-		// 90-wide region moves right by 5.
+		// Resizes to the chosen region while keeping the anchor point: a 100-wide button switching
+		// to a 90-wide region moves right by 5 with the default centre anchor, by 0 with anchorX 0
+		// and by 10 with anchorX 1.
 		float w = this.background.getRegionWidth();
 		float h = this.background.getRegionHeight();
 		
-		this.setX(this.getX() + (this.getWidth() - w)/2);
-		this.setY(this.getY() + (this.getHeight() - h)/2);
+		this.setX(this.getX() + (this.getWidth() - w)*anchorX);
+		this.setY(this.getY() + (this.getHeight() - h)*anchorY);
 		this.setWidth(w);
 		this.setHeight(h);
 		
+	}
+	
+	/**
+	 * Chooses the point that stays in place when setCheck changes the size of the button.
+	 * The button is not moved or resized here; only later setCheck calls are affected.
+	 * 
+	 * @param anchorX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+	 * @param anchorY 0 keeps the bottom edge, 0.5 the centre, 1 the top edge
+	 */
+	public void setResizeAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 	}
 	
 	/**
